The address web screen keeps every link the page opens inside its own WebView. Its back handling ignores that. The title bar's back button and the hardware back key both close the whole screen, even when the user has only moved one page deeper, for example from the address list into an edit form. The user then has to start over.

Back should step through the pages visited in the WebView and close the screen only from the first page. The page script should be able to request the same step back. When no title is passed in, the title bar should show the current page's title instead of a fixed placeholder.

Today the screen loads one url into its WebView and sets a MyWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows stays inside this WebView. The WebView therefore builds up a real page history. Nothing else in the activity uses it. OnLeftButtonClick just calls finish(), and there is no key handling, so the hardware back key falls through to the default Activity behaviour, which also finishes.

Take an example. The screen is opened on an address list page A, and the user taps a link to an edit page B. Under the present lines, pressing the title bar's back button on B closes the entire screen. The user leaves address selection with nothing chosen and has to reopen it from the calling screen. A selection only leaves this screen through selComplete, which posts the "sel_add_ok" MessageWrap and finishes. So an accidental close here means starting the flow again. With the new lines, the same press on B calls webView.goBack() and shows A again. A second press on A, where canGoBack() is false, finishes as before.

I want one place that decides what "back" means, so all three entry points agree. I'll add a private handleBack(). It checks webView.canGoBack() and calls goBack() when there is history; otherwise it calls finish(). OnLeftButtonClick calls it instead of finish(). An onKeyDown override handles KEYCODE_BACK. It consumes the key only when the WebView can go back, and otherwise defers to super.onKeyDown, so the platform's normal close still happens on the first page. I considered overriding onBackPressed instead. onKeyDown is the hook the activity base class certainly inherits from Activity, so it is the more conservative choice here.

The page also needs a way to ask for the same behaviour, for example a cancel link on an edit form. The bridge already exposes JavaScriptinterface as "android", so I'll add a goBack method annotated with @JavascriptInterface. The class comment already states that these methods run on the bridge thread, not the UI thread. WebView methods such as canGoBack and goBack must be called on the UI thread. So this method posts handleBack through runOnUiThread rather than calling it directly. JavaScriptinterface is an inner class of the activity, so both runOnUiThread and the private handleBack are reachable from it. I leave the existing bridge methods as they are. This feature is about back navigation, not about reworking showProgress or closeaa.

shouldOverrideUrlLoading needs another look now that history matters. Calling view.loadUrl(url) from inside that callback and returning true starts a fresh load for every navigation, and that includes server-side redirects. This is a well-known cause of redirect entries ending up in the back stack. Going back then lands on a url that immediately forwards again, and the user is stuck. With a WebViewClient installed, returning false already tells the WebView to load the url itself. That keeps links in this WebView, as the file header promises, and still opens no external browser, while the WebView manages history natively. So the override becomes a plain return false, and I rewrite its comment to say that.

The title is the second half of making in-page navigation feel like moving between screens. initData currently sets the title extra when it is non-empty and otherwise shows "详情页" for the whole session. HomeMeAct starts this activity, probably sometimes without a specific title. In that case every page the user moves through is labelled with the same placeholder. I'll record in a new field, titleFromPage, whether the caller left the title empty. An explicit title from the caller must win and never be overwritten. Only the placeholder case follows the page.

Two hooks report page titles. WebChromeClient.onReceivedTitle fires when a document's title becomes known. onPageFinished gives a second chance through view.getTitle(). That matters after goBack, where a page may be restored without onReceivedTitle firing again. Both hooks go through one helper, updatePageTitle(pageTitle, pageUrl). It returns immediately when titleFromPage is false. When the page has no usable title, it falls back to "详情页". That covers a title that is empty, equal to the page url, or starting with "http://" or "https://", which is what the WebView reports for a document without a title element. So a page whose title element reads something like an address-book heading shows that heading. A bare page shows the same placeholder as today instead of a raw url.

Second example, for the title. If initData receives a title extra of "选择地址", then titleFromPage is false. The title stays "选择地址" on every page, exactly as now. If it receives no title extra and the first page's title element is empty, the bar shows "详情页", as now. If the user then navigates to a page titled "编辑地址", the bar changes to that text, and going back restores the previous page's title or the placeholder.

The ordering inside LoadPageByWebView is slightly awkward. setWebChromeClient is called after loadUrl, not before. Loading is asynchronous, so the chrome client is almost certainly in place before the first title arrives. The onPageFinished path covers the remaining case anyway, so I don't reorder the existing calls. onReceivedTitle receives the WebView, and I pass view.getUrl() as the url, so the url comparison uses the page that produced the title. In onPageFinished I already have the finished url as a parameter and pass that.

Edge cases. When LoadPageByWebView returns early for a null or empty url, the WebView has no history, so canGoBack() is false and both back paths finish the screen, as today. The page's goBack on the first page also finishes the screen. That is what a cancel button should do, and it matches the title bar. selComplete still finishes directly, without consulting history. Once a selection is made, the whole screen should close no matter how deep the user went, so that stays as it is.

Three other files touch this class. AddressHtml5Act_ViewBinding binds baseTitleBar and webView and is unaffected. The only new field is a plain boolean that ButterKnife doesn't bind. ToOrderActTest fetches the "android" interface, casts it to AddressHtml5Act.JavaScriptinterface and calls selComplete("2"). That class keeps its name and that method keeps its body, so the test still compiles and still sees the event posted and the activity finished. The only new import is android.view.KeyEvent for onKeyDown. Everything else comes from WebView, WebChromeClient, TextUtils and Activity, which the file already uses.

A test should pin down the following. With no history, a left-button click or a back key press finishes the activity. After a second page has been loaded, the same action leaves the activity open and steps back. The back key returns true only in that case. Calling goBack on the "android" interface from a background thread results in the same UI-thread navigation. With an explicit title extra, later page titles never replace it. With no title extra, a received title that equals the url leaves "详情页" in place, while a real title is shown.

Finally, the file header says links stay in the WebView and that the page drives navigation through the bridge. I extend it to mention that back steps through the page history before closing, that the page can trigger this via goBack, and that the title follows the page when no title extra is given. The rewritten shouldOverrideUrlLoading comment no longer claims the method returns true. No other existing comment becomes false.

@@ -5,7 +5,9 @@
  * drives the progress indicator, toasts and navigation through JavaScriptinterface. selComplete
  * posts the chosen address as a "sel_add_ok" MessageWrap on the default EventBus and closes the
  * screen, which is how a selection reaches other screens. Links clicked inside the page stay in
- * this WebView.
+ * this WebView, and the title bar's back button, the hardware back key and the page's goBack call
+ * step back through that page history before closing the screen. When no title extra is given,
+ * the title bar follows the title of the page currently shown.
  */
 package com.zalvador.ccccltd.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,11 @@
     @BindView(R.id.WebView)
     WebView webView;
 
+    /**
+     * True when the caller passed no title, so the title bar mirrors the current page's title.
+     */
+    private boolean titleFromPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,32 @@
 
     @Override
     public void OnLeftButtonClick() {
-        finish();
+        handleBack();
+    }
+
+    /**
+     * The hardware back key steps back through the WebView's history; only on the first page does
+     * it fall through to the default handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes the screen. Must be
+     * called on the UI thread.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -75,6 +108,8 @@
         Intent intentTitleAndUrl = getIntent();
         String sTitle = intentTitleAndUrl.getStringExtra("title");
         String sUrl = intentTitleAndUrl.getStringExtra("url");
+
+        titleFromPage = TextUtils.isEmpty(sTitle);
 
         if (!TextUtils.isEmpty(sTitle)) {
             baseTitleBar.setTitleText(sTitle);
@@ -90,6 +125,22 @@
     @Override
     protected void setListener() {
         baseTitleBar.setOnBaseTitleBarClickListener(this);
+    }
+
+    /**
+     * Shows the page's own title when the caller gave none. A missing title, or one that is just
+     * the page url, falls back to the default title.
+     */
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || baseTitleBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            baseTitleBar.setTitleText("详情页");
+            return;
+        }
+        baseTitleBar.setTitleText(pageTitle);
     }
 
     /**
@@ -147,6 +198,12 @@
 
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title, view.getUrl());
+            }
+
             // Returns a 1x1 bitmap so video elements show a blank poster instead of the default
             // one.
             @Override
@@ -160,13 +217,13 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Loads every navigated url in this same WebView and returns true, so no external browser
-         * is opened.
+         * Returns false so the WebView itself loads every navigated url, keeping it in this same
+         * WebView without opening an external browser, and so redirects do not add extra entries
+         * to the history that back navigation walks through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -181,6 +238,8 @@
             // Every finished page, including ones reached by in-page links, closes the progress
             // indicator.
             closeProgress();
+            // Pages restored by going back may not report their title again, so refresh it here.
+            updatePageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -222,6 +281,20 @@
         @JavascriptInterface
         public void showToast(String toast) {
             ToastUtils.showShortToast(activity, toast);
+        }
+
+        /**
+         * Lets the page step back like the title bar's back button: one page back in the WebView,
+         * or closing the screen from the first page.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleBack();
+                }
+            });
         }
 
         @JavascriptInterface
